A history card gives the launch date and the completion date, but anyone who wants to know how long a survey waited for an answer has to do the subtraction for every card. Let the screen that builds the list ask for the completed line to also say how many days after launch the survey was completed, counted in calendar days so that it agrees with the two dates, with its own wording for launch day itself. It must be off by default, leaving existing screens unchanged. Where no sensible count exists, show only the completion date.

The completed line on a card is built from one value. When `getCompletedOn()` is neither null nor empty, the holder gets "Completed On: " followed by that time passed through `AppUtils.convertDateToOther` with the "dd-MMM-yyyy" pattern. The launch time is reformatted separately, as the class comment says, and nothing relates the two. The entry carries both values at the moment of binding, so the gap between them can be worked out right there without asking the caller for more data.

The need is for an option and not for a new fixed text. `SurveyHistoryActivity` builds the adapter with just a context and a list, and it should keep getting exactly the cards it gets today. So I keep the constructor's signature and add a boolean that starts as false, with a public setter. A third constructor argument would also work, but a setter lets a screen offer this as something the user toggles while the list is already showing.

Because the setting can change while cards are on screen, the setter has to cause a rebind. It calls `notifyDataSetChanged()`, since every completed card may change its text, and it returns early if the value is already the one asked for, which spares a pointless refresh. The list itself is still held by reference and is not touched, so positions and count do not depend on the option at all.

The main decision is what a day means. Dividing elapsed milliseconds by twenty-four hours is the obvious route, but it disagrees with what the card displays. Take a launch at 2021-03-01T09:30:00 and a completion at 2021-03-04T08:00:00. That is 70.5 hours, which truncates to 2 days, while a reader comparing 1 March with 4 March counts 3. Since the card shows dates without times, I count calendar dates and get 3.

To do that I parse only the "yyyy-MM-dd" part of each string. `SimpleDateFormat.parse(String)` reads from the start and does not insist on consuming the whole text, so the "T" and the time after it are simply left alone. Both values become midnight of their date. I set the format's zone to UTC so that no daylight saving change can make one of those days 23 or 25 hours long; the difference is then always a whole number of days and `TimeUnit.MILLISECONDS.toDays` loses nothing.

With that first example, the present lines give "Completed On: " plus the converted date, presumably 04-Mar-2021, and that is also what the new lines give while the option is off. With it on, the same text is followed by " (3 days after launch)". A second useful pair is 2021-03-01T23:50:00 and 2021-03-02T00:10:00: only twenty minutes pass, yet the dates differ, so the suffix is " (1 day after launch)", in the singular. When both fall on one date the suffix is " (on launch day)", which reads better than a zero.

Some entries have no sensible count. A missing launch time gives nothing to count from, so the helper returns an empty suffix before it parses. A value that does not begin with a readable date raises `ParseException`, and I turn that into an empty suffix too, because an optional extra should not stop a card from binding. I also make the format non-lenient, so a month of 13 is refused and not rolled over into the next year. If the completion date comes before the launch date the data is wrong, and a negative number on the card would only confuse, so that case is left without a suffix as well.

The suffix belongs only in the branch that writes "Completed On: ". The neighbouring "Lapsed On: " branch is reached when the completion value is empty, so there is no second date to count to, and I leave its text as it is. Keeping the call inside the inner condition means the helper never has to know about lapsed surveys. I build the text in a local string first and set it once, so the view never holds a half-finished line.

The date format is a field set up in the constructor, because binding runs again and again as the list scrolls and the format never varies. `SimpleDateFormat` is not safe to share between threads, but it is used only from `onBindViewHolder`, which the RecyclerView framework calls on the main thread. I give it `Locale.US` so that parsing a machine-written date does not depend on the device's language. I avoid `java.time` because it needs a newer Android level or desugaring, and I would have to check whether the project has either.

One assumption needs checking: `AppUtils.convertDateToOther` probably parses and formats in the same zone, so the date it prints is the date written in the string. If it shifted zones, the count could differ by one from the printed dates near midnight. The completed line also gets longer, so it is worth looking at the card on a narrow screen to see that the text wraps acceptably.

A test should pin down the completed text with the option off and on for the same entry, the 70.5-hour pair giving 3, the midnight pair giving 1 in the singular, and two times on one date giving the launch day wording. It should also cover a null launch time, an unreadable one and a completion before launch, each leaving just the completion date, and an entry with an empty completion value still reading "Lapsed On: " with the option on. Finally, switching the option on for an adapter with an observer should notify once, and setting the same value again should not notify.

@@ -4,7 +4,8 @@
  * inflates a card and caches its views in a holder, and onBindViewHolder fills those views from
  * the entry at the given position. Launch and completion times are reformatted through
  * AppUtils.convertDateToOther, while the subject and message lines show the survey and campaign
- * names as they stand.
+ * names as they stand. A caller can also ask for the completed line to say how many days after
+ * launch the survey was completed; this is off unless it is switched on.
  */
 package com.quaroren.hris.hono.pulsemodule.adapter;
 
@@ -21,7 +22,12 @@
 import com.quaroren.hris.hono.pulsemodule.model.historysurvey.HistoryData;
 import com.quaroren.hris.hono.utils.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SurveyHistoryAdapter extends RecyclerView.Adapter<SurveyHistoryAdapter.SurveyHistoryViewHolder> {
 
@@ -31,6 +37,16 @@
      * once it is notified; a null list makes getItemCount throw.
      */
     private List<HistoryData> cartList;
+    /**
+     * Reads only the date at the start of a launch or completion time; parsing stops before the
+     * time of day. Used only while binding, so it is never shared between threads.
+     */
+    private final SimpleDateFormat dayFormat;
+    /**
+     * Whether the completed line also tells how many days after launch the survey was completed.
+     */
+    private boolean showDaysToComplete = false;
+
     /**
      * Looks up each child view once, so binding a recycled card only sets text.
      */
@@ -53,6 +69,22 @@
     public SurveyHistoryAdapter(Context context, List<HistoryData> cartList){
         this.context=context;
         this.cartList=cartList;
+        // In UTC every day has 24 hours, so two dates are always a whole number of days apart.
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+    }
+
+    /**
+     * Switches the day count on the completed line on or off and refreshes the cards if that
+     * changes anything.
+     */
+    public void setShowDaysToComplete(boolean showDaysToComplete){
+        if (this.showDaysToComplete == showDaysToComplete){
+            return;
+        }
+        this.showDaysToComplete=showDaysToComplete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +115,13 @@
         // the Lapsed branch.
         if (historyData.getCompletedOn() != null){
             if (!historyData.getCompletedOn().equalsIgnoreCase("")){
-                holder.txtCompleted.setText("Completed On: "+AppUtils.convertDateToOther("yyyy-MM-dd'T'HH:mm:ss",
-                        historyData.getCompletedOn(), "dd-MMM-yyyy"));
+                String completedText = "Completed On: "+AppUtils.convertDateToOther("yyyy-MM-dd'T'HH:mm:ss",
+                        historyData.getCompletedOn(), "dd-MMM-yyyy");
+                if (showDaysToComplete){
+                    completedText = completedText+getDaysToCompleteSuffix(historyData.getCreatedOn(),
+                            historyData.getCompletedOn());
+                }
+                holder.txtCompleted.setText(completedText);
             }else {
                 holder.txtCompleted.setText("Lapsed On: "+historyData.getCompletedOn());
             }
@@ -98,4 +135,30 @@
     public int getItemCount() {
         return cartList.size();
     }
+
+    /**
+     * Counts calendar days, not elapsed hours, so the number agrees with the dates on the card.
+     * Returns an empty string when the launch time is missing, when either date cannot be read or
+     * when the completion date is before the launch date.
+     */
+    private String getDaysToCompleteSuffix(String createdOn, String completedOn){
+        if (createdOn == null){
+            return "";
+        }
+        long days;
+        try {
+            days = TimeUnit.MILLISECONDS.toDays(dayFormat.parse(completedOn).getTime()
+                    - dayFormat.parse(createdOn).getTime());
+        } catch (ParseException e) {
+            // The count is an extra; the card is still useful without it.
+            return "";
+        }
+        if (days < 0){
+            return "";
+        }
+        if (days == 0){
+            return " (on launch day)";
+        }
+        return " ("+days+(days == 1 ? " day" : " days")+" after launch)";
+    }
 }
